Every ratio string built from an element's own style says that the height is derived from the width. A layout whose holder has a fixed height needs the opposite, and today it would have to rewrite the returned string itself. Let callers ask, for images, graphics and videos alike, for a ratio that constrains the width instead. Callers that do not ask must get exactly what they get now.

The three public overloads take a media object and a holder type, and return whatever the private resolver picks, or the default ratio when the media is null. Explicit ratios are formatted as "H,width:height", with the side fixed to H. That is probably the dimension-ratio syntax of ConstraintLayout, where H means the height is computed from the width and W means the reverse. Nothing in the signatures lets a caller say which side is the free one, so a holder with a known height and an open width cannot be served without string surgery at the call site.

I want this to be a choice made per call, because it depends on the layout and not on the media or its style. A trailing boolean that defaults to false fits that. The calls from the image, video, icon and graphic media code that pass a media object and a holder type keep compiling and take the default. A Java caller would not benefit from the Kotlin default argument, but the callers I know of are Kotlin.

The side could be threaded through both resolvers down to the formatter, but the fixed holder ratios and the default are ready-made strings that skip that formatter, so each branch would need its own handling. Adjusting the finished string once, after the resolver or the null fallback has produced it, treats every source the same way and leaves the order of precedence alone. It also means that null media honours the request, which would be easy to miss if only the resolvers knew about it.

The adjustment keeps what follows the first comma and puts W in front. For an image whose style gives 16 by 9, the present code returns "H,16:9"; it still does when the new argument is omitted, and returns "W,16:9" when it is true. The two numbers must not be swapped, since the order is width then height whichever side is constrained. I have not confirmed whether the predefined ratios all carry a side prefix, so a bare value has to work too: substringAfter returns the whole string when there is no comma, and "4:3" becomes "W,4:3". An empty predefined ratio would come out as a lone prefix, so those values should be checked.

Tests should pin the two-argument result against the result with an explicit false, for each of the three media types. With the option on, they should cover an explicit style ratio, a holder-type ratio and null media, checking that only the side changes and the numbers keep their order. The description at the top of the file also has to say that H is the usual prefix and no longer the only one.

@@ -3,6 +3,7 @@
  * overload returns the default ratio when the media is null, and otherwise hands off to a private
  * resolver. In the resolver, an explicit ratio in the element's style wins, then a fixed ratio
  * chosen by holder type, then the default. Explicit ratios are formatted as "H,width:height".
+ * Callers that derive the width from a fixed height can ask for "W,width:height" instead.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -15,19 +16,34 @@
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.video.Video
 
 object AspectRatioAdapter {
-    fun convertToStringAspectRatio(image: Image? = null, holderType: HolderType?): String {
-        return image?.let { returnAspectRatio(holderType, image) }
+    /**
+     * Set [constrainWidth] when the height is fixed and the width has to follow from it. This
+     * applies to all three overloads, and to the default ratio as well as to resolved ones.
+     */
+    fun convertToStringAspectRatio(image: Image? = null, holderType: HolderType?, constrainWidth: Boolean = false): String {
+        val ratio = image?.let { returnAspectRatio(holderType, image) }
             ?: AspectRatios.Default.ratio
+        return applyConstrainedSide(ratio, constrainWidth)
     }
 
-    fun convertToStringAspectRatio(graphic: Graphic? = null, holderType: HolderType?): String {
-        return graphic?.let { returnAspectRatio(holderType, graphic) }
+    fun convertToStringAspectRatio(graphic: Graphic? = null, holderType: HolderType?, constrainWidth: Boolean = false): String {
+        val ratio = graphic?.let { returnAspectRatio(holderType, graphic) }
             ?: AspectRatios.Default.ratio
+        return applyConstrainedSide(ratio, constrainWidth)
     }
 
-    fun convertToStringAspectRatio(video: Video? = null, holderType: HolderType?): String {
-        return video?.let { returnAspectRatio(holderType, video) }
+    fun convertToStringAspectRatio(video: Video? = null, holderType: HolderType?, constrainWidth: Boolean = false): String {
+        val ratio = video?.let { returnAspectRatio(holderType, video) }
             ?: AspectRatios.Default.ratio
+        return applyConstrainedSide(ratio, constrainWidth)
+    }
+
+    /**
+     * Replaces the side prefix with "W", or adds it when the ratio has none. The numbers keep
+     * their width:height order whichever side is constrained.
+     */
+    private fun applyConstrainedSide(ratio: String, constrainWidth: Boolean): String {
+        return if (constrainWidth) "W,${ratio.substringAfter(',')}" else ratio
     }
 
     /**
